The economy screen test repeats the same bookkeeping in many places. Seven shadows each build their comma-joined reply by hand with their own string concatenation. Two tests separately strip the preview snapshot requests and then compare the rest, each with its own copy of the filter and a comment explaining it. This makes it easy to record a new shadow's reply in a slightly different shape, or to filter snapshots in one test but not another. Each piece should be written once, while the replies keep exactly their current text and the checks stay as strict as they are.

The test records what the engine would receive from each economy screen in the static `replies` list. Seven shadows do this for plain numeric replies: `Inventory`, `Market`, `Shop`, `Donate` and `Business` each write `replies.add(a + "," + b + "," + c)`, while `Craft` and `SkinShop` write `replies.add(a + "," + b)`. The format is the same everywhere: the integer arguments in order, joined by single commas. It is still spelled out seven times. A new shadow could easily slip in a space after the comma or drop an argument, and nothing would make that stand out next to the others.

The second repetition sits at the end of the craft bench test and the skin shop test. Both call `replies.removeIf(reply -> reply.startsWith("snapshot"))` and then `assertEquals(Arrays.asList(...), replies)`. Each also has a comment explaining why the snapshot entries are removed first. The reason is always the same: preview rows mix `requestSnapShot` entries into the screen replies. So it belongs with the filtering, written once.

I give the test class one private static helper that takes the integer arguments as varargs. It joins them with commas into a `StringBuilder`, putting a comma before every part except the first, and appends the result to `replies`. Each of the seven shadow bodies becomes a single call such as `reply(a, b, c)` or `reply(a, b)`. The static nested shadow classes reach the outer private static method directly, so no visibility changes are needed. I do not route `TradeChat` or `Engine` through this helper. The trade shadow decodes bytes, and the engine shadow records prefixed entries, "trading " and "snapshot " followed by a list. Neither is a comma-joined row of integers, so forcing them through the helper would only hide what they record.

I could also have used `Arrays.stream` with `Collectors.joining`. That needs an extra import and a mapping to strings for no gain in a loop this small. Taking `int...` rather than `Object...` matches every current call site. It also keeps the helper from being used by accident for the differently shaped entries.

For the assertions I add a second helper next to `row` and `tap`. It removes entries starting with "snapshot" and then compares the remaining list against the expected strings, in order. Only the two tests that already filter call it. The other tests keep their plain `assertEquals` on the unfiltered list. Using the filtering helper there would loosen them: an unexpected snapshot request would slip through unnoticed. The preview test must stay as it is too, because it asserts the snapshot entries themselves. The helper compares exactly as the inline code did, with the same filter and the same ordered equality, so neither test gets weaker.

Both helpers reproduce today's strings exactly. The inventory button tap calls `SendResponse(1, 4, 7)`. Today that adds `1 + "," + 4 + "," + 7`, which is "1,4,7". Under the helper the loop appends "1", then ",4", then ",7", giving "1,4,7" again. The skin shop cell tap calls `onReturnShop(0, 7)`. Today that gives "0,7", and the helper builds "0" then ",7", so still "0,7". Negative values also come out the same, since `StringBuilder.append(int)` and string concatenation both print the minus sign. The expected lists in every test therefore stay as they are.

I also have to keep the comments true. The craft test's first comment about preview rows moves into the new helper, since that is now where the filtering happens. I reword the skin shop comment so it no longer says the snapshots are "removed first" in the test body. Instead it says the snapshot requests are left out of the comparison. The eight-reply comment in the craft test stays accurate, because it counts only the bench's own replies, and I point it at the snapshots being set aside. The file's header comment says each shadow appends its arguments joined with commas, which remains true.

The existing tests pin down the outcome: every expected list is unchanged and has to match the same reply strings as before. If a future shadow needs a different arity, the helper already covers it without another concatenation.

@@ -60,11 +60,23 @@
     /** What the engine receives from the screens, in order. */
     static final List<String> replies = new ArrayList<>();
 
+    /** Records one numeric reply as its arguments in order, joined with commas. */
+    private static void reply(int... parts) {
+        StringBuilder reply = new StringBuilder();
+        for (int part : parts) {
+            if (reply.length() > 0) {
+                reply.append(',');
+            }
+            reply.append(part);
+        }
+        replies.add(reply.toString());
+    }
+
     @Implements(InventoryManager.class)
     public static class Inventory {
         @Implementation
         protected void SendResponse(int a, int b, int c) {
-            replies.add(a + "," + b + "," + c);
+            reply(a, b, c);
         }
     }
 
@@ -72,7 +84,7 @@
     public static class Market {
         @Implementation
         protected void SendResponse(int a, int b, int c) {
-            replies.add(a + "," + b + "," + c);
+            reply(a, b, c);
         }
     }
 
@@ -80,7 +92,7 @@
     public static class Craft {
         @Implementation
         protected void SendResponse(int a, int b) {
-            replies.add(a + "," + b);
+            reply(a, b);
         }
     }
 
@@ -88,7 +100,7 @@
     public static class Shop {
         @Implementation
         protected void SendResponse(int a, int b, int c) {
-            replies.add(a + "," + b + "," + c);
+            reply(a, b, c);
         }
     }
 
@@ -96,7 +108,7 @@
     public static class SkinShop {
         @Implementation
         protected void onReturnShop(int a, int b) {
-            replies.add(a + "," + b);
+            reply(a, b);
         }
     }
 
@@ -104,7 +116,7 @@
     public static class Donate {
         @Implementation
         protected void SendResponse(int a, int b, int c) {
-            replies.add(a + "," + b + "," + c);
+            reply(a, b, c);
         }
     }
 
@@ -112,7 +124,7 @@
     public static class Business {
         @Implementation
         protected void SendResponse(int a, int b, int c) {
-            replies.add(a + "," + b + "," + c);
+            reply(a, b, c);
         }
     }
 
@@ -176,6 +188,13 @@
         // The id is looked up inside the overlay's own container, so an id that another screen
         // also uses cannot resolve to the wrong view.
         screen.container.findViewById(id).performClick();
+    }
+
+    private static void assertScreenReplies(String... expected) {
+        // Preview rows send snapshot requests along the way, so these are removed and only the
+        // screen's own replies are compared, in order.
+        replies.removeIf(reply -> reply.startsWith("snapshot"));
+        assertEquals(Arrays.asList(expected), replies);
     }
 
     @Test
@@ -262,13 +281,11 @@
         craft.showResult(2, 0, 0, 346, 0, 0, 0, 1, 0, 0, 0, "Пистолет");
         tap(craft, R.id.btnAcceptCraft);
         tap(craft, R.id.btnBack);
-        // Preview rows send snapshot requests along the way, so these are removed and only the
-        // bench's own replies are compared.
-        replies.removeIf(reply -> reply.startsWith("snapshot"));
-        // There are eight taps and eight replies: the menu "1,0", the recipe "2,12" with its id
-        // 12, the resource "10,4" with its 4, the plus "3,2", create "4,1", cancel "5,1", accept
-        // "6,1" and back "0,0". The showResult calls send nothing.
-        assertEquals(Arrays.asList("1,0", "2,12", "10,4", "3,2", "4,1", "5,1", "6,1", "0,0"), replies);
+        // Besides the previews' snapshot requests, there are eight taps and eight replies: the
+        // menu "1,0", the recipe "2,12" with its id 12, the resource "10,4" with its 4, the plus
+        // "3,2", create "4,1", cancel "5,1", accept "6,1" and back "0,0". The showResult calls
+        // send nothing.
+        assertScreenReplies("1,0", "2,12", "10,4", "3,2", "4,1", "5,1", "6,1", "0,0");
     }
 
     @Test
@@ -322,10 +339,9 @@
         tap(skins, R.id.shop_buy_button);
         tap(skins, R.id.shop_back_button);
         tap(skins, R.id.shop_close_button);
-        replies.removeIf(reply -> reply.startsWith("snapshot"));
         // The cell tap sends "0,7", carrying the item's 7. Buy, back and close each send their own
-        // pair, and the snapshot requests from the preview are removed first.
-        assertEquals(Arrays.asList("0,7", "254,254", "253,253", "255,255"), replies);
+        // pair, and the snapshot requests from the preview are left out of the comparison.
+        assertScreenReplies("0,7", "254,254", "253,253", "255,255");
     }
 
     @Test
